The two-column video grid does not space its columns correctly in every case. In a right-to-left layout the two cells of a row touch in the middle, while the gap that belongs between them ends up on the outer edges of the grid. On densities where the 12 dp spacing comes out as an odd number of pixels, the column gap is also one pixel smaller than the row gap. The gap between columns should always equal the gap between rows, and the outer edges should stay flush, in both layout directions. Left-to-right grids with an even pixel spacing should look exactly as they do today.

The grid uses a `GridLayoutManager` with two columns, and `MediaSpacingDecoration` supplies the gaps. The decoration takes `position % 2` as the column and treats column 0 as the left cell. It gives that cell half the spacing on its right side, gives column 1 half the spacing on its left side, and adds the full spacing on top from position 2 onwards. The intent is clear from the comment: the two halves should add up to the full spacing, and the outer edges should get nothing.

The first cause of trouble is that `position % 2` gives the order of a cell within its row, not the side of the screen it sits on. `GridLayoutManager` follows the layout direction of its `RecyclerView`, so under a right-to-left direction it places position 0 on the right and position 1 on the left. `outRect.left` and `outRect.right`, however, are physical sides that nothing mirrors. The decoration therefore pads the wrong side of both cells.

With a spacing of 36 px, the present lines give position 0 a left offset of 0 and a right offset of 18, and give position 1 a left offset of 18 and a right offset of 0. In a right-to-left row, position 1 is the left cell, so the gap in the middle is its right offset plus the left offset of position 0, which is 0 + 0. The cells touch, and 18 px of empty space appears at each outer edge. With the side taken from the layout direction, position 0 gets 18 on its left and position 1 gets 18 on its right, so the middle gap is 36 and both edges are flush.

The second cause is the integer division. `gridSpacingPx` converts 12 dp with `toInt()`, so its value can be odd. A density of 2.625 gives 31.5, which becomes 31. Then `spacing / 2` is 15, both cells use it, and the column gap is 30 while the row gap is 31. One pixel is a small error, but it contradicts the comment that says the halves add up to the full spacing. Both problems come from the same few lines, so I want to settle them together.

For the odd case I keep `spacing / 2` for the left cell and give the right cell whatever remains, `spacing - leftCellShare`. At 31 px that is 15 and 16, which adds up to 31; at 36 px it is 18 and 18, the same as now. Rounding the dp conversion to an even number would also make the halves match, but it would change the row gap as well, and it would leave the decoration correct only for callers that know about the restriction. The cost of the uneven split is that the right cell can be one pixel narrower than the left one. In a grid 1080 px wide with 31 px spacing, the cells become 525 and 524 px wide instead of 525 and 525, which I accept in return for an exact gap.

For the direction I read `parent.layoutDirection` inside the decoration each time offsets are requested. The layout manager places the cells by the direction of that same `RecyclerView`, so the two cannot disagree. The alternative of passing a direction flag to the decoration from the `init` block looks simpler, but it would be wrong. `CmsTopicFragment` creates this view in code from a context alone, so at construction time the view has no parent to inherit a direction from. The resolved direction is only dependable once the view is being measured, and that is when the decoration is asked for offsets.

Another option is to read the direction from the locale or from the resource configuration. That ignores a direction set explicitly on a parent view, and it would also mirror the offsets in an app that does not declare right-to-left support, where the platform keeps the grid left-to-right. Using the view's own resolved direction handles both situations. Whether the manifest declares that support still has to be checked; if it does not, the direction part has no visible effect, but it does no harm either.

The side test reduces to a comparison of two booleans. The first cell of a row is on the left unless the layout is right-to-left, and the second cell is on the left only when it is right-to-left, so `isFirstInRow != isRtl` covers all four combinations. I put it in a small function with a comment, because a bare inequality inside `getItemOffsets` would be easy to misread.

The column count appears as a literal 2 in the layout manager and again in both the column and the row calculation of the decoration. Since the decoration has to mirror what the layout manager does, I name the count once as `GRID_COLUMNS` and use it in those places. The name should not suggest that any value works: splitting one gap into two shares is only correct for two columns, so the comment on the constant says so.

Some edge cases need no special handling. When the last row holds a single video, that video is the first cell of its row, so in a right-to-left layout it sits on the right with its share on its left side, aligned with the cells above it. The top offset does not depend on direction, so rows keep the full spacing from position 2 onwards. A language change normally recreates the activity, so I do not add handling for a live view that switches direction.

The comments have to follow the behaviour. The existing one states that even positions are left cells, which holds only for left-to-right layouts, and it gives only the 36 px example. The description of `gridSpacingPx` should also mention that the value can be odd, since that is what makes the halving unsafe.

A test should lay out a grid of at least three items and check the offsets of positions 0, 1 and 2 in both directions, once with 36 px and once with 31 px. In every combination, the right offset of the left cell plus the left offset of the right cell must equal the spacing, the outer offsets must be 0, and only position 2 may have a top offset. The left-to-right case at 36 px should still give 18 and 18, which pins down that ordinary layouts do not move.

@@ -3,8 +3,8 @@
  * configured number of items. setData styles the block and stores the full list and the limit,
  * then calls updateDisplayItems. The "view more" toggle also calls updateDisplayItems, after
  * flipping isExpanded. The adapter binds each cell's cover, texts and play icon, and opens the
- * video player with that cell's video URL on tap. The spacing decoration sets the gaps between
- * grid cells.
+ * video player with that cell's video URL on tap. The spacing decoration keeps the column gap equal
+ * to the row gap, in left-to-right and right-to-left layouts, and leaves the outer edges flush.
  */
 package com.miretia.xiaoer_public.cmstopic.widght
 
@@ -52,12 +52,14 @@
     private var displayLimit: Int = Int.MAX_VALUE
 
     /**
-     * This is 12 dp converted to pixels; for example, a density of 3.0 gives 36 px.
+     * This is 12 dp converted to pixels; for example, a density of 3.0 gives 36 px. The fraction
+     * is dropped, so the value can be odd: a density of 2.625 gives 31.5, which becomes 31 px.
+     * Code that splits the spacing must not assume that it divides evenly by two.
      */
     private val gridSpacingPx by lazy { (12 * resources.displayMetrics.density).toInt() }
 
     init {
-        vb.rvMediaCoverage.layoutManager = GridLayoutManager(context, 2)
+        vb.rvMediaCoverage.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         vb.rvMediaCoverage.adapter = mediaAdapter
         // The decoration is added only when none is present, so gaps are not applied twice.
         if (vb.rvMediaCoverage.itemDecorationCount == 0) {
@@ -142,9 +144,25 @@
         }
     }
 
+    /**
+     * Puts the full spacing between the two columns and between the rows, and nothing on the outer
+     * edges of the grid. The offsets are physical left and right sides, so they depend on where a
+     * cell is on screen and not only on its position in the list.
+     */
     private class MediaSpacingDecoration(
         private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The part of the column gap that the left cell carries on its right side.
+         */
+        private val leftCellShare = spacing / 2
+
+        /**
+         * The rest of the column gap, carried by the right cell on its left side. It is one pixel
+         * larger than leftCellShare when the spacing is odd, so 31 px is split into 15 and 16.
+         */
+        private val rightCellShare = spacing - leftCellShare
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -158,18 +176,31 @@
                 return
             }
 
-            // Even positions are left cells and odd positions are right cells. Each cell gets half
-            // the spacing on its inner side, so the column gap adds up to the full spacing. With
-            // 36 px, the left cell gets right=18 and the right cell gets left=18, and every row
-            // after the first gets 36 px on top.
-            val column = position % 2
-            val half = spacing / 2
-
-            outRect.left = if (column == 0) 0 else half
-            outRect.right = if (column == 0) half else 0
-            if (position >= 2) {
+            // Each cell gets its share of the spacing on its inner side, so the column gap adds up
+            // to the full spacing. With 36 px, the left cell gets right=18 and the right cell gets
+            // left=18, and every row after the first gets 36 px on top.
+            if (isLeftCell(position, parent)) {
+                outRect.left = 0
+                outRect.right = leftCellShare
+            } else {
+                outRect.left = rightCellShare
+                outRect.right = 0
+            }
+            if (position >= GRID_COLUMNS) {
                 outRect.top = spacing
             }
+        }
+
+        /**
+         * Tells whether the cell is in the left column on screen. The grid fills each row from the
+         * start side, so the first cell of a row is on the left in a left-to-right layout and on
+         * the right in a right-to-left layout. The direction is read on every call, because it is
+         * not resolved yet when the decoration is created.
+         */
+        private fun isLeftCell(position: Int, parent: RecyclerView): Boolean {
+            val isFirstInRow = position % GRID_COLUMNS == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isFirstInRow != isRtl
         }
     }
 
@@ -230,5 +261,11 @@
     companion object {
 
         private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shared by the layout manager and the spacing decoration, which must agree on it. The
+         * decoration splits one column gap between two cells, so it is only correct for two columns.
+         */
+        private const val GRID_COLUMNS = 2
     }
 }
